The photo editor loses work whenever the fragment is recreated, for example on a rotation or when the app is killed in the background. If the user taps a cell and the fragment is rebuilt while the image picker or the cropper is open, the chosen photo never lands in that cell, and nothing tells the user why. A shape picker that was open before a rotation comes back but ignores taps, and the menu can stack a second one on top. Picking a photo and choosing a shape should both keep working across recreation.

Today the cell being edited lives only in the pendingSlot field. pickImage stores the tapped index there before starting the chooser. The REQUEST_PICK_IMAGE branch of onActivityResult names the crop target "cached" + pendingSlot + ".jpg". handleCropResult only acts when pendingSlot != -1. Nothing writes that field to the saved instance state. When the fragment is recreated while the picker or uCrop is in front, the new instance starts with pendingSlot = -1.

Take a concrete run. The user taps cell 3, so pendingSlot becomes 3 and the chooser opens. The screen rotates, or the system reclaims the process, before the user picks. The recreated fragment receives REQUEST_PICK_IMAGE with RESULT_OK and builds the crop target as cached-1.jpg. The crop then finishes, handleCropResult sees pendingSlot == -1 and skips everything. The photo is dropped and no toast appears. The intended run saves the photo to p3.jpg and redraws cell 3.

The fix is to keep pendingSlot in the saved instance state under its own key. I restore it in onCreate, which runs before any activity result can reach the recreated fragment. After that, the same run keeps pendingSlot at 3 across recreation, crops into cached3.jpg and saves p3.jpg through the unchanged handleCropResult path. The view setup in onViewCreated has no reason to move.

There is one case where restoring the slot would hurt. handleCropResult hands the bitmap to AppUtils.saveBitmap with a Runnable. That Runnable clears pendingSlot and redraws the cell, and it belongs to the instance that started the save. If the fragment is recreated while the save is running, the new instance would restore pendingSlot = 3. No callback would ever reach it, so it would ignore every cell tap from then on. I add a saving flag that is set just before saveBitmap and cleared inside the callback. onSaveInstanceState writes -1 while saving is true. The recreated fragment then accepts taps right away. The old instance's save still writes p3.jpg to the files directory.

That same callback can fire after the old instance is gone. onDestroy calls controller.release(), and the callback then calls controller.refreshCell(slot) on a released controller. Inside the callback I now clear the flags unconditionally but call refreshCell only while isAdded() is true. On the normal path nothing changes: the fragment is attached, the cell is redrawn, and pendingSlot goes back to -1 afterwards. The existing comment about pendingSlot being freed in the callback still holds. Whether the recreated fragment shows the new photo right away depends on when its controller reads the files. That probably happens when it is built, so a save that finishes later shows on the next reload.

With the slot restored, a pick result that still finds pendingSlot at -1 has no valid cell. It would only crop into cached-1.jpg and be thrown away in handleCropResult. I now catch that case in the REQUEST_PICK_IMAGE branch, log it, and skip the crop. The cancel branch and the REQUEST_CROP branch stay exactly as they are, including the error toast that shows only for UCrop.RESULT_ERROR.

The shape picker has a similar gap. ShapePickerDialog gets its listener through setItemClickListener, a plain field. The fragment manager restores the dialog with its no-argument constructor, so after a rotation itemClickListener is null. onBindViewHolder then calls setOnClickListener(null) on every item, and taps do nothing. On top of that, the outer shapeDialog field starts as null in the new fragment. The next tap on the shape menu item builds a second dialog and shows it with a null tag, on top of the restored one.

I could stop the dialog from being restored by dismissing it on save, but then a rotation would simply close the picker. The target fragment is the mechanism the fragment manager already keeps across recreation, and the restored dialog ends up pointing at the new ChangePicFragment instance. So when the menu builds the dialog, it also sets this fragment as the target. Inside the dialog, a new resolveItemClickListener returns the explicit listener first. If there is none, it falls back to the target fragment when that implements View.OnClickListener. onBindViewHolder uses the resolver. A freshly created dialog behaves as before because its explicit listener is this fragment. A restored dialog falls back to the target fragment, which is the same fragment's new instance. Both routes end in the same onClick, which stores the tag as the mask type and reloads the mask.

To avoid the duplicate sheet, the dialog is now shown under a fixed tag. In onViewCreated, right after setupViews, a new reattachShapeDialog looks that tag up in the fragment manager. If it finds a ShapePickerDialog, it adopts it as shapeDialog and gives it this fragment as its explicit listener again. The menu handler then calls show only when shapeDialog is not already added. Tapping the shape item while the restored picker is still showing therefore opens nothing new. After the picker is dismissed, the same instance is shown again, as before. The dialog's items are probably bound before or after the outer onViewCreated depending on restore order. Either way, the target fallback covers them.

Nothing changes for callers. HomeFragment still creates the fragment with its public no-argument constructor and adds it to the back stack. The options and activity-result methods keep their signatures, so calling onOptionsItemSelected with action_reset or action_shape and onActivityResult with the picker request code works the same. The reset flow, the p0.jpg to p9.jpg file names, the 90 quality, the min(size, 200) bitmap limit and the crop options all stay untouched. The stored mask type also stays as the adapter position. The only new saved data is an int in the fragment's own instance state.

I also correct the comments this makes false. The file header now says pendingSlot survives recreation. The shapeDialog and pendingSlot field docs describe the lookup and the saved state. The dialog's class doc and the setItemClickListener doc now mention the target-fragment fallback and no longer claim that items simply get a null listener.

A test should recreate the fragment from a bundle that holds slot 3. It should then deliver a RESULT_OK pick result and check that the crop target is cached3.jpg, not cached-1.jpg. It should check that onSaveInstanceState writes -1 while a save is pending and the slot otherwise. It should bind items of a dialog that has only a target fragment and assert that each item has a click listener. Finally, it should select action_shape twice while the picker is showing and assert that the fragment manager holds one dialog under the tag.

@@ -3,7 +3,8 @@
  * Tapping a cell opens a system image picker, and uCrop crops the chosen image square into the
  * cache directory. The result is then scaled down and saved as p<slot>.jpg in the app's files,
  * after which the controller redraws that cell. pendingSlot carries the tapped cell's index across
- * the two activity results and blocks new picks until the current one ends. The menu opens a
+ * the two activity results, also across a recreation of the fragment, and blocks new picks until
+ * the current one ends. The menu opens a
  * bottom-sheet shape picker whose clicks come back to this fragment's onClick, and a reset entry
  * deletes the saved photos.
  */
@@ -56,8 +57,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 111;
     /**
+     * Key under which pendingSlot is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+    /**
+     * Fragment manager tag of the shape picker, used to find it again after recreation.
+     */
+    private static final String SHAPE_DIALOG_TAG = "shape_picker";
+    /**
      * Created on the first tap of the shape menu item and reused after that, with this fragment as
-     * its item click listener.
+     * its item click listener and target fragment. After the fragment is recreated, the instance
+     * restored by the fragment manager is looked up again by its tag.
      */
     private ShapePickerDialog shapeDialog;
     /**
@@ -66,14 +76,38 @@
     PhotoGridController controller;
     /**
      * Index of the cell waiting for a photo, or -1 when no pick is in progress. pickImage sets it;
-     * a cancel, an error or the redraw after a save clears it.
+     * a cancel, an error or the redraw after a save clears it. It is kept in the saved instance
+     * state, so a result that arrives after the fragment is recreated still finds its cell.
      */
     private int pendingSlot = -1;
+    /**
+     * True while the cropped photo is being written. The save callback belongs to this instance,
+     * so a pending save is not carried over to a recreated fragment.
+     */
+    private boolean saving = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.change_pic_layout, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick or crop that was running when the fragment went away resumes with its cell
+            // index; its activity result arrives only after this runs.
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save in progress finishes on this instance only, so a recreated fragment would never
+        // get its callback and would stay blocked; it starts with no pending cell instead.
+        outState.putInt(STATE_PENDING_SLOT, saving ? -1 : pendingSlot);
     }
 
     @Override
@@ -82,6 +116,7 @@
         // setupViews creates the controller, so it has to run before anything else uses the
         // controller.
         setupViews();
+        reattachShapeDialog();
         setupToolbar();
         setHasOptionsMenu(true);
         setupAds();
@@ -108,6 +143,18 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Picks up a shape picker that the fragment manager restored together with this fragment, so
+     * the menu does not open a second one and its items still reach onClick.
+     */
+    private void reattachShapeDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(SHAPE_DIALOG_TAG);
+        if (existing instanceof ShapePickerDialog) {
+            shapeDialog = (ShapePickerDialog) existing;
+            shapeDialog.setItemClickListener(this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -115,8 +162,15 @@
                 if (shapeDialog == null) {
                     shapeDialog = new ShapePickerDialog();
                     shapeDialog.setItemClickListener(this);
-                }
-                shapeDialog.show(getFragmentManager(), null);
+                    // The target fragment survives recreation, unlike the listener field, so a
+                    // restored dialog can still find this fragment.
+                    shapeDialog.setTargetFragment(this, 0);
+                }
+                // A picker that is already showing, for example one restored after a rotation, is
+                // not shown a second time.
+                if (!shapeDialog.isAdded()) {
+                    shapeDialog.show(getFragmentManager(), SHAPE_DIALOG_TAG);
+                }
                 break;
             case R.id.action_reset:
                 // Reset asks for confirmation first; only the positive button deletes the saved
@@ -216,7 +270,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && pendingSlot == -1) {
+                    // No cell is waiting for this image, so there is no slot to crop it for.
+                    Log.d(TAG, "picked image without a pending cell");
+                } else if (resultCode == Activity.RESULT_OK) {
                     Log.d(TAG, "done gallery " + data);
                     // The crop writes to cached<slot>.jpg in the cache directory, for example
                     // cached3.jpg for cell 3.
@@ -271,12 +328,20 @@
             } else {
                 // Saved at quality 90 as p<slot>.jpg in the internal files directory, the same
                 // names clearSavedImages deletes. pendingSlot is freed only in the callback, after
-                // the cell is redrawn, so no new pick can start while a save is pending.
+                // the cell is redrawn, so no new pick can start while a save is pending. saving
+                // keeps a running save out of the saved instance state.
+                saving = true;
                 AppUtils.saveBitmap(loaded, 90, new File(getActivity().getFilesDir(), "p" + slot + ".jpg").getPath(),
                         new Runnable() {
                             @Override
                             public void run() {
-                                controller.refreshCell(slot);
+                                saving = false;
+                                // The fragment may have been destroyed while the file was written;
+                                // its controller is released by then, so only an attached
+                                // fragment redraws the cell.
+                                if (isAdded()) {
+                                    controller.refreshCell(slot);
+                                }
                                 pendingSlot = -1;
                             }
                         });
@@ -302,7 +367,8 @@
 
     /**
      * Bottom sheet that shows every mask icon in a six-column grid and passes item clicks to the
-     * listener set by the host fragment.
+     * listener set by the host fragment, or to its target fragment when it was restored without
+     * that listener.
      */
     public static class ShapePickerDialog extends BottomSheetDialogFragment {
         View.OnClickListener itemClickListener;
@@ -314,10 +380,27 @@
         }
 
         /**
-         * Must be set before the items are bound; otherwise each item gets a null click listener.
+         * Preferred over the target fragment when both are present. A dialog restored by the
+         * fragment manager starts without it, and its items fall back to the target fragment.
          */
         private void setItemClickListener(View.OnClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Returns the listener set by the host, or else the target fragment when it handles
+         * clicks; null only when neither is available.
+         */
+        @Nullable
+        private View.OnClickListener resolveItemClickListener() {
+            if (itemClickListener != null) {
+                return itemClickListener;
+            }
+            Fragment target = getTargetFragment();
+            if (target instanceof View.OnClickListener) {
+                return (View.OnClickListener) target;
+            }
+            return null;
         }
 
         @Override
@@ -352,7 +435,7 @@
                     // onClick stores in Preferences.
                     icon.setImageResource(MaskType.ICONS[position]);
                     holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(itemClickListener);
+                    holder.itemView.setOnClickListener(resolveItemClickListener());
                 }
 
                 @Override
